The article detail screen with numbered slots breaks on some content files. If an article has more "[]" footnote markers than URL lines in its final link block, the screen fails as soon as it runs out of URLs. Text blocks after the thirteenth are silently dropped. The parsing also reads the file twice and shifts blocks around, which briefly drops the link list into a slot that then has to be hidden.

Wanted: read the file once and split it cleanly into video id, paragraphs and links. Markers beyond the link list should still show their number, without a link. Extra blocks should stay readable in the last text slot. Articles that render correctly today must look the same.

Right now the file is split into blocks twice. `getVideo` calls `getInputFile(intro)` to check whether the first block is a short video id. `setTextParagraphs` then calls it again for the text. Because of that, `onCreate` has a comment warning that `setVideo` must run first: `setTextParagraphs` decides what to do with the first block by reading the `hasVideo` flag that `setVideo` leaves behind. The three kinds of content a file can hold are the video id, the paragraphs and the link list. None of them is ever kept separately. Each method works out again, by position, what the raw array means.

That positional handling is why the text path is so awkward. When there is a video, `setTextParagraphs` shifts every entry one place to the left. The last block then appears twice, and the slot at `texts.length-1` is hidden to cover the duplicate. If that last block starts with "http", the slot at `texts.length-2` is hidden as well. `handleHttp` loops `i < texts.length-1`, so it renders the link list itself as a paragraph into a slot that has already been collapsed. The output is right, but only because two separate hide calls happen to cancel two separate artifacts.

The real failure is in `handleHttp`. Its own comment says that there must be at least as many lines as "[]" markers, "or the array read goes out of bounds". `linkList[linkNum]` is indexed with no bound check at all. Take a file whose first block is a short video id, whose next two blocks are "First[] para" and "Second[][]", and whose last block holds two URL lines. After the shift, `texts` is those two paragraphs followed by the link block twice. The first two markers take `linkList[0]` and `linkList[1]`. The third asks for `linkList[2]` and throws. Nothing catches it, so the screen dies partway through `onCreate` over a counting slip in a content file.

The second gap is the slot limit. Both fill paths stop at slot 12: the plain loop checks `currentTextNumber <= 12`, and `handleHttp` checks `i <= 12`. The comment under them says plainly that blocks past those slots are not shown. A file with fifteen text blocks loses its last two with no sign anywhere.

I want to parse once into three pieces of state: the video id (already held in `videoCode` plus `hasVideo`), an array of paragraphs, and either the footnote URL list or null. A new `loadArticle` reads the blocks. It treats the first block as the video id when `isVideoCode` accepts it, which keeps the same "non-empty and shorter than 15" rule. It treats the final remaining block as the link list when it starts with "http", splitting it on "\n" exactly as before. Everything between those becomes the paragraphs. After that, `setVideo` only shows or hides the player based on `hasVideo`, and `getVideo` with its second file read goes away. The `hasVideo` javadoc and the ordering comment in `onCreate` both become false, so I rewrite them. The ordering rule is now simply that `loadArticle` comes first.

One alternative would be to keep the raw array and only add a bounds check on `linkList`. That fixes the crash but keeps the shift-and-hide dance and the double read. It also leaves nowhere natural to deal with overflow blocks. Another option is to create extra TextViews at runtime for blocks past slot 12. But the file's whole design is a fixed layout whose ids `setToZeroHeight` looks up by name, and mixing generated views into it would undercut that. So I fold the overflow into the existing last slot.

That folding lives in a small `foldIntoSlots`. It copies the paragraph blocks into an array of at most 13 entries. Any block past the thirteenth is appended to entry 12 after a blank line ("\n\n"). With fifteen text blocks, no video and no link list, slot 12 today shows block 12 only. After the change, slot 12 shows block 12, a blank line, block 13, a blank line and block 14. Since the array can never exceed 13 entries, the `<= 12` guards in both fill loops become unnecessary. In `handleHttp` the "\n\n" separator passes through the existing newline replacement and becomes "<br><br>", so the blank line survives the HTML path too.

Folding happens before footnotes are numbered, and numbering runs across all paragraphs in order. So markers inside overflow blocks still take the right URLs from the list. Today those markers are never reached, because their blocks are dropped. Now they use up URLs after the markers in block 12, which is exactly the order they appear in the file.

For markers that outrun the list, I move the superscript building into a `footnote(linkList, index)` helper. When `index` is inside the list, it returns the same markup that is built inline now: `<sup><small><a href='URL'>[n]</a></small></sup>` with n equal to `index + 1`, which matches the post-increment `linkNum` the present code appends. When the list is exhausted, it returns `<sup><small>[n]</small></sup>`, with the number kept but no anchor. In the example above, the first two footnotes come out linked as [1] and [2] as today, and the third shows as a plain [3] instead of throwing. I keep numbering instead of falling back to a literal "[]" so the reader still sees the markers counted in order, and the gap in the link list is obvious to whoever edits the content.

`handleHttp` now takes the paragraphs and the link list as parameters instead of digging the list out of the last array entry. It loops over every paragraph and returns the first unfilled slot, as its closing comment already says. `setTextParagraphs` becomes a simple choice. When a link list exists, it calls `handleHttp`; otherwise it runs the plain loop, which leaves "[]" as typed, as its comment promises. After either path, it hides every slot from the returned index through 12. `setTextParagraphToZero` keeps its `> 12` guard, which is harmless.

Several edge cases have to come out the same as today. A missing or unreadable raw resource still gives an empty array from `getInputFile`. Then there is no video and no paragraphs, the link list is null, and every slot is hidden. A file that holds only a video id gives `hasVideo` true and zero paragraphs, so all text slots collapse; today that case hides text0 and then writes the id into it. A file with no video whose single block starts with "http" gives zero paragraphs and a link list, so again nothing shows, matching the present outcome. The link test runs only on blocks left after the video is taken (`end > first`). So a one-block file that passes `isVideoCode` is always the video and never a link list, just as the present code treats it as the video first.

None of this touches the intro name building, the image slots, the raw file format or the player callbacks. The invalid-state branch still returns before any loading. `onInitializationFailure`, `onActivityResult` and `getYouTubePlayerProvider` stay as they are. `onInitializationSuccess` still cues `videoCode`, which `loadArticle` now sets before `setVideo` calls `initialize`. The debug `Log.i` inside the footnote loop stays where it is, since it is outside this job.

A test should pin four cases. An article with more "[]" markers than URL lines opens, with the surplus footnotes showing their numbers and no link. An article with more than thirteen text blocks shows the later blocks inside text12. A video article with a link list fills text0 onward with the paragraphs only. Slots after the last paragraph still end up with zero height.

@@ -36,10 +36,19 @@
     private String videoCode = null;
     String intro;
     /**
-     * Set by setVideo and read by setTextParagraphs to decide whether the first block is a video
-     * id instead of text.
+     * Set by loadArticle when the first block is a video id, and read by setVideo to show or hide
+     * the player.
      */
     private boolean hasVideo = false;
+    /**
+     * Text blocks in slot order, without the video id or the link list. Holds at most one entry
+     * per text slot, since blocks past the last slot are folded into it.
+     */
+    private String[] paragraphs = new String[0];
+    /**
+     * Footnote URLs from the final block, one per line, or null when the file has no link list.
+     */
+    private String[] footnoteLinks = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,9 @@
                 article.replaceAll("&", "and").replaceAll("[ -/]", "_").replaceAll("[()!'?]", "").toLowerCase();
         youTubeView = findViewById(R.id.youtube_view);
 
-        // setVideo must run first because setTextParagraphs relies on the hasVideo flag it sets.
+        // The file is read once and split into video id, paragraphs and link list before any
+        // slot is filled.
+        loadArticle();
         setVideo();
         setTextParagraphs();
         setImages();
@@ -90,37 +101,70 @@
         }
     }
 
+    private void loadArticle()
+    {
+        String[] blocks = getInputFile(intro);
+        int first = 0;
+        int end = blocks.length;
+
+        // Only a first block that isVideoCode accepts is taken as the video id; otherwise it is
+        // the first paragraph.
+        if(end > 0 && isVideoCode(blocks[0]))
+        {
+            videoCode = blocks[0];
+            hasVideo = true;
+            first = 1;
+        }
+        else
+        {
+            videoCode = null;
+            hasVideo = false;
+        }
+
+        // A final block starting with "http" is the footnote link list, one URL per line. The
+        // video id, once taken, is never read as the link list.
+        if(end > first && blocks[end-1].startsWith("http"))
+        {
+            footnoteLinks = blocks[end-1].split("\\n");
+            end--;
+        }
+        else
+            footnoteLinks = null;
+
+        paragraphs = foldIntoSlots(blocks, first, end);
+    }
+
+    /**
+     * Copies blocks first to end-1 into one entry per text slot. The layout has slots 0 through
+     * 12 only, so blocks past slot 12 are joined onto it after a blank line instead of dropped.
+     */
+    private String[] foldIntoSlots(String[] blocks, int first, int end)
+    {
+        int count = end - first;
+        String[] slots = new String[Math.min(count, 13)];
+        for(int i = 0; i < count; i++)
+        {
+            if(i <= 12)
+                slots[i] = blocks[first + i];
+            else
+                slots[12] = slots[12] + "\n\n" + blocks[first + i];
+        }
+        return slots;
+    }
+
     private void setTextParagraphs()
     {
-        String[] texts = getInputFile(intro);
         int currentTextNumber = 0;
-        if(texts.length > 0)
-        {
-            if(hasVideo)
-            {
-                // Shifting left drops the video id but leaves the final block in both of the last
-                // two entries, so the slot for the duplicate is hidden.
-                for(int i = 0; i < texts.length-1; i++)
-                    texts[i] = texts[i+1];
-                setTextParagraphToZero(texts.length-1);
-            }
-
-            String lastString = texts[texts.length-1];
-            if(lastString.startsWith("http"))
-            {
-                if(hasVideo)
-                    setTextParagraphToZero(texts.length-2);
-                currentTextNumber = handleHttp(texts);
-            }
-            else
-            {
-                // Without a link list, each block goes into its matching slot as plain text, so
-                // "[]" markers stay as typed.
-                for (; currentTextNumber < texts.length && currentTextNumber <= 12; currentTextNumber++)
-                    ((TextView) findViewById(getResources().getIdentifier("text" + currentTextNumber, "id", getPackageName()))).setText(texts[currentTextNumber]);
-            }
-        }
-        // The layout has slots 0 through 12 only, so text blocks past those are not shown.
+        if(footnoteLinks != null)
+            currentTextNumber = handleHttp(paragraphs, footnoteLinks);
+        else
+        {
+            // Without a link list, each block goes into its matching slot as plain text, so
+            // "[]" markers stay as typed.
+            for (; currentTextNumber < paragraphs.length; currentTextNumber++)
+                ((TextView) findViewById(getResources().getIdentifier("text" + currentTextNumber, "id", getPackageName()))).setText(paragraphs[currentTextNumber]);
+        }
+        // Every slot after the last paragraph is hidden.
         for (int i = currentTextNumber; i <= 12; i++)
             setTextParagraphToZero(i);
     }
@@ -134,32 +178,26 @@
         setToZeroHeight("text" + textNumber);
     }
 
-    private int handleHttp(String[] texts)
+    private int handleHttp(String[] blocks, String[] linkList)
     {
         int i = 0;
-        String links = texts[texts.length-1];
-        // One URL per line. Footnotes take URLs in order across all blocks, so there must be at
-        // least as many lines as "[]" markers, or the array read goes out of bounds.
-        String[] linkList = links.split("\\n");
+        // Footnotes take URLs in order across all blocks. Once the list runs out, further
+        // markers are still numbered but shown without a link.
         int linkNum = 0;
-        for(i = 0; i < texts.length-1 && i <= 12; i++)
+        for(i = 0; i < blocks.length; i++)
         {
             StringBuilder sb = new StringBuilder();
             // The -1 limit keeps trailing empty pieces, so a "[]" at the very end of a block still
             // produces a footnote. For example, "a[]b[]" gives "a[1]b[2]".
-            String[] parts = texts[i].split("\\[\\]", -1);
+            String[] parts = blocks[i].split("\\[\\]", -1);
             for(int j = 0; j < parts.length; j++)
             {
                 Log.i("temp", ""+parts[j].contains("\n"));
                 sb.append(parts[j].replaceAll("\\n","<br>"));
                 if(j < parts.length-1)
                 {
-                    sb.append("<sup><small><a href='");
-                    sb.append(linkList[linkNum]);
+                    sb.append(footnote(linkList, linkNum));
                     linkNum++;
-                    sb.append("'>[");
-                    sb.append(linkNum);
-                    sb.append("]</a></small></sup>");
                 }
             }
             TextView textView = findViewById(getResources().getIdentifier("text" + i, "id", getPackageName()));
@@ -175,6 +213,18 @@
         return i;
     }
 
+    /**
+     * Builds the superscript for the footnote at index, counted from 0 across the whole article.
+     * The number links to the matching URL when the list has one and is plain text otherwise.
+     */
+    private String footnote(String[] linkList, int index)
+    {
+        String label = "[" + (index + 1) + "]";
+        if(index < linkList.length)
+            return "<sup><small><a href='" + linkList[index] + "'>" + label + "</a></small></sup>";
+        return "<sup><small>" + label + "</small></sup>";
+    }
+
     private void setImages()
     {
         for(int i = 0; i <= 12; i++)
@@ -228,28 +278,13 @@
             return super.onOptionsItemSelected(item);
     }
 
-    private String getVideo()
-    {
-        // Reads the whole file again; the first block counts as a video only if isVideoCode
-        // accepts it.
-        String[] texts = getInputFile(intro);
-        return texts.length > 0 ? texts[0] : null;
-    }
-
     private void setVideo()
     {
-        String video = getVideo();
-        if(isVideoCode(video))
-        {
-            videoCode = video;
+        // loadArticle has already decided whether the first block is a video id.
+        if(hasVideo)
             youTubeView.initialize(getString(R.string.YOUTUBE_API_KEY), this);
-            hasVideo = true;
-        }
-        else
-        {
+        else
             setToZeroHeight("youtube_view");
-            hasVideo = false;
-        }
     }
 
     private boolean isVideoCode(String str)
